Running a local command through this action does not reliably gather what the shell prints or notice when that gathering fails. When the ten-second copy limit passes during a read, the text that read returned is thrown away. A read or write failure on the copy is reported only if it happens while someone is still waiting on that stream, so stderr failures are nearly always lost. The stderr reader is also never closed. The collected output, which ends up in the failure notice, should hold everything that was read. Every copy failure should be reported once, and both process streams should be closed afterwards.

The output of the spawned shell is gathered by two StreamCopyRunner tasks, one on stderr and one on stdout, both writing into the same StringWriter. getOutput posts both tasks, waits on stdout first and stderr second, and returns the writer's text. When the exit value is nonzero, that text becomes the message of an IOException, and from it the user-facing annotation is built. So whatever the runners drop or mishandle is exactly what the user does not get to see when a command fails.

The first weakness sits in the copy loop in run. It reads a chunk and then tests `fetched >= 0 && timeout > System.currentTimeMillis()` before writing that chunk. The deadline is checked between the read and the write, so a read that returns after the deadline has its data discarded. Take a deadline of 10000 ms after start and a read that begins at 9990 ms and returns 100 characters at 10005 ms. Today the condition is false, the loop ends, and those 100 characters never reach the writer. The TIMEOUT comment says the loop "stops after its next read", and that already hints that the chunk from that read is lost.

I want every chunk that was read to be written. The deadline should only decide whether another read is started. So the loop runs while `fetched >= 0`, writes the chunk inside the existing synchronized block on the writer, and breaks only after that write when the deadline has passed. In the example, the 100 characters are written and then the loop ends. At EOF nothing changes. The read of -1 still ends the loop before any write, because the loop condition is tested first. The cap stays the same: once the deadline is passed, at most one more chunk of at most BUFFER_SIZE characters is copied.

The second weakness is in waitFor. The check on myException sits inside `while(myReader != null)`, after `wait(TIMEOUT)`. If run has already finished when waitFor is entered, myReader is already null, the loop body never runs, and the exception is silently dropped. getOutput waits on stdout first. While it waits, the stderr runner usually finishes, so by the time `errorCopyRunner.waitFor()` is called its loop is almost always skipped. In practice, then, a failure while copying stderr is almost never reported. The field comment promises that waitFor passes the exception on as an informational notice. That promise only holds by luck of timing.

The cure is to move the report out of the loop so that it runs after waiting ends in any way: the field turned null, or the wait was interrupted. The report still runs inside the synchronized method. run sets myException in its catch block before it enters `synchronized(this)` in finally to clear myReader and notify, so once waitFor sees myReader as null, the exception written earlier is visible to it. I also clear myException after reporting it, so that a second call to waitFor on the same runner does not report the same failure twice. getOutput calls waitFor once per runner, so this is only a guard for later callers.

One could instead report from run itself, on the copying thread, and drop the hand-over through the field. The design clearly intends the waiting thread to do the reporting, though, and the field comment says so. Keeping that split means the notices still come from the thread that is running the action, in the order getOutput waits, first stdout and then stderr. So I keep the hand-over and only fix when it is read.

The third weakness is in getOutput. One local variable, reader, is assigned first the stderr reader and then the stdout reader. The finally block closes only what reader holds last, and its own comment admits that this is the stdout reader. The BufferedReader around the process's error stream is never closed, so that stream stays open until the process object is collected. Every run of the action leaks it. I split the variable into errorReader and outReader and close both. Closing is nested in try/finally, so that an IOException from closing stdout does not skip closing stderr. A close failure still propagates from getOutput as an IOException, as a stdout close failure does today, and the caller in performAction handles it in its IOException catch.

Closing both readers at that point does not fight with the runners in the normal case. waitFor returns only once run has cleared myReader, or when the waiting thread is interrupted. So when the finally block runs, both copy loops have normally left their read calls. The interrupted case was already possible for stdout, and I leave it as it is.

Some comments have to follow these changes. The TIMEOUT comment should say that the chunk from the last read is still written before the loop stops. The myException comment should say that the failure is reported once, whether copying ended before or during the wait. The getOutput javadoc should mention that both streams are closed. The old comment in getOutput's finally block, saying that reader refers to the stdout reader, no longer fits and goes. The myReader comment stays true as written.

Nothing visible to callers of the action changes apart from these fixes. The message texts, the error manager categories, the wait order, the buffer size and the timeout value stay as they are. The public surface of the class is untouched, so registering the class as the "LocalCommand" launch still works as before.

A test should pin down three things. First, run a StreamCopyRunner over a Reader that sleeps past the deadline before returning its final chunk, and check that the writer holds that chunk. Second, run a runner over a Reader that throws, let run finish completely, and only then call waitFor, checking that one informational notice is sent. A second waitFor call must send none. Third, check that getOutput closes both the error and the input stream of a fake Process, including when closing the input stream throws.

@@ -55,8 +55,8 @@
     {
         /**
          * Both the copy loop and each wait in waitFor use this 10000 ms limit. Once ten seconds
-         * have passed since run started, the loop stops after its next read even if the stream has
-         * not reached EOF.
+         * have passed since run started, the loop stops after writing the chunk of its next read,
+         * even if the stream has not reached EOF. No chunk that was read is dropped.
          */
         private static final long TIMEOUT = 10000l;
 
@@ -68,7 +68,8 @@
         private Writer myWriter;
         /**
          * Holds an IOException from reading or writing, so that waitFor on the waiting thread can
-         * pass it to the error manager as an informational notice.
+         * pass it to the error manager as an informational notice. It is reported once, whether
+         * copying ended before waitFor was called or while it was waiting.
          */
         private IOException myException;
 
@@ -88,9 +89,10 @@
                 int fetched;
                 long timeout = System.currentTimeMillis() + TIMEOUT;
                 fetched = myReader.read(buffer);
-                // A negative count from read means EOF, so the loop ends at EOF or once the
-                // deadline has passed.
-                while (fetched >= 0 && timeout > System.currentTimeMillis())
+                // A negative count from read means EOF, so the loop ends at EOF. Every chunk that
+                // was read is written, also one whose read returned after the deadline; the
+                // deadline only decides whether another read is started.
+                while (fetched >= 0)
                 {
                     // The following synchronized block is necessary to disallow the concurrent call of two
                     // StreamCopyRunner if they share the same Writer.
@@ -98,6 +100,10 @@
                     synchronized (myWriter) {
                         myWriter.write(buffer, 0, fetched);
                     }
+                    if (timeout <= System.currentTimeMillis())
+                    {
+                        break;
+                    }
                     fetched = myReader.read(buffer);
                 }
             }
@@ -133,12 +139,6 @@
                 while(myReader != null)
                 {
                     wait(TIMEOUT);
-                    if (myException != null)
-                    {
-                        ErrorManager errorManager = ErrorManager.getDefault().getInstance(
-                                "com.nokia.oss.mofmet");
-                        errorManager.notify(ErrorManager.INFORMATIONAL, myException);
-                    }
                 }
             }
             catch (InterruptedException e)
@@ -146,6 +146,16 @@
                 // ignore, just continue
                 LOGGER.log(Level.FINEST, "Interrupted Exception occured");
             }
+            // The failure is checked after waiting rather than inside the loop, so it is also
+            // reported when run had already finished before waitFor was called. Clearing it keeps
+            // a second call from reporting it again.
+            if (myException != null)
+            {
+                ErrorManager errorManager = ErrorManager.getDefault().getInstance(
+                        "com.nokia.oss.mofmet");
+                errorManager.notify(ErrorManager.INFORMATIONAL, myException);
+                myException = null;
+            }
         }
     }
 
@@ -160,23 +170,24 @@
 
     /**
      * Gathers the process's stderr and stdout into one string. It returns only after both copy
-     * runners report that they have finished.
+     * runners report that they have finished, and closes the readers of both streams.
      */
     private static String getOutput(Process p) throws IOException
     {
-        Reader reader = null;
+        Reader errorReader = null;
+        Reader outReader = null;
         try
         {
             StringWriter writer = new StringWriter();
             // Must read out the contents of the buffer
             // or the Process will block forever. But use an own thread to always read errors.
-            reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
             // The error stream gets its own pooled thread, so stderr keeps draining while stdout
             // is copied. Chunks from the two streams can interleave in the writer.
-            StreamCopyRunner errorCopyRunner = new StreamCopyRunner(reader, writer);
+            StreamCopyRunner errorCopyRunner = new StreamCopyRunner(errorReader, writer);
             RequestProcessor.getDefault().post(errorCopyRunner);
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StreamCopyRunner outCopyRunner = new StreamCopyRunner(reader, writer);
+            outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            StreamCopyRunner outCopyRunner = new StreamCopyRunner(outReader, writer);
             RequestProcessor.getDefault().post(outCopyRunner);
             // Both waits must finish before the writer is read, or the returned text could be
             // partial.
@@ -186,10 +197,21 @@
         }
         finally
         {
-            // By this point reader refers to the stdout reader, the last one assigned.
-            if (reader != null)
-            {
-                reader.close();
+            // Both readers are closed; the stderr reader is closed even when closing the stdout
+            // reader fails, and that first failure is still thrown.
+            try
+            {
+                if (outReader != null)
+                {
+                    outReader.close();
+                }
+            }
+            finally
+            {
+                if (errorReader != null)
+                {
+                    errorReader.close();
+                }
             }
         }
     }
